On the category page, themes sit in a two-column grid that keeps growing as more pages load, but the only way back to the first themes is to drag the whole way up. Users who have gone deep into a category should be able to return in one tap. Once about four rows have scrolled off the top, a small floating button should fade in at the bottom end corner, and it should fade out again near the top. Tapping the button or the page title should bring the list back to its start quickly, even from far down. The button also needs a label for screen readers, and drag tracking must not change.

The page puts its themes into rlvContent through a GridLayoutManager with SPAN_COUNT columns, which is 2. SubjectLoadMoreListener and SubjectDetailRefreshListener both hold this activity, so the list probably grows page by page while the user scrolls. Nothing in initView offers a way back up: tvTitle only receives its text, and the scroll listener only reacts to state changes. The longer someone browses, the more dragging it takes to reach the first themes again.

Two entry points make sense. Tapping the title is a common shortcut, but nobody discovers it unaided, so a visible button is needed as well. Both should call the same function, so that they cannot drift apart. The title also works before the button has appeared, which helps someone who is only two or three rows down.

The button needs a rule for when it is shown, and the first visible position is the simplest reliable one. Accumulating dy in the listener would go wrong as soon as the adapter replaces its data or the list jumps, because a running sum has no link to the real position. GridLayoutManager already offers findFirstVisibleItemPosition, so I keep the manager in a property instead of creating it inline, and the RecyclerView receives that same instance.

The threshold is four rows, which is position 8 with two columns. If the first visible position is 7, the comparison with 8 is false and the button stays hidden. At 8, the items 0 to 7 have left the screen and the button fades in. An empty list reports NO_POSITION, which is -1, so it never shows the button. I write the threshold as rows times SPAN_COUNT, so that it keeps its meaning if the number of columns ever changes.

onScrolled is the right hook because RecyclerView also calls it, with zero distances, when a layout changes the visible item range. A data change that puts the list back at the top therefore hides the button without a separate call from the observers. The price is that onScrolled can run on every frame of a scroll, so showBackToTop returns at once when the requested state equals backToTopShown.

The layout file is outside this change, so I build the button in code. addContentView places it above the page with FrameLayout.LayoutParams, which avoids assuming anything about the type of the binding's root view. The sizes come from base_dp_8 and base_dp_10, which initView already uses for the item decoration. The margin and the gravity use the end side, so the button also lands in the correct corner in a right-to-left layout.

I create the button lazily, on the first show. A user who never scrolls past the threshold then gets no extra view. It also removes a dependency on the base class: if AbstractActivity set the content view after calling initView, a button added during initView would be thrown away. By the time the list can scroll, the content view is certainly in place. A request to hide before any show returns early, so it does not create the button either.

Fading needs some care when the direction reverses. Each change of state first cancels the running animation, and ViewPropertyAnimator does not run its end action after a cancel. A fade-out that is interrupted by a new fade-in therefore cannot hide the button afterwards. The end state is INVISIBLE and not GONE, because onScrolled can run inside a layout pass, and switching between INVISIBLE and VISIBLE does not request another layout. During the fade-out the button is not clickable, so a tap reaches the theme underneath.

Going back to the top needs more than smoothScrollToPosition(0). A smooth scroll lays out the rows it passes, so starting from many pages down it would bind a large number of items and take a long time. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: from beyond row six the list first jumps to that row, and then it scrolls smoothly over the remaining distance.

With a first visible position of 40, for instance, a tap on the title does nothing today, because tvTitle has no click listener here. With the new behaviour, the list jumps to position 12 and then scrolls smoothly to 0, and the button fades out once the first visible position drops below 8. With a first visible position of 10 there is no jump, only the smooth scroll. Position 12 is the start of a row in a two-column grid, as long as every item takes one column.

The smooth scroll after a jump has to be posted. scrollToPositionWithOffset only records the target and requests a layout, so a smooth scroll started in the same call would still set out from the old position. A posted runnable runs after the pending layout. I also call stopScroll first, so that a fling still in progress does not fight the new movement. An empty list returns early, since there is nowhere to go.

Tracking stays the same. The listener treats state 1, the dragging state, as the start of a user drag. A programmatic smooth scroll moves the list through the settling state, and stopScroll leads to idle, so neither reaches the newState == 1 branch. I do not add an event for the button, because the event names belong to a scheme that I would have to extend elsewhere.

One thing still has to be checked. The button floats above everything in the window, including any failure view. Pulling to refresh starts at the top of the list, where the button is already hidden, so a failed refresh is probably harmless. If SubjectDetailLoadMoreObserver can cover the page while the list is far down, the button would stay above that view. I would look at that observer before adding any handling for the case here.

A test should pin down the threshold on both sides: no button at a first visible position of 7, and a button at 8. It should also check that tapping the button and tapping the title both end at position 0, from position 40 and from position 10. Reversing the scroll direction during a fade should leave the button in the state that matches the final position. Finally, tapping the title on an empty list should do nothing, and a return to the top should not produce a drag event.

@@ -5,10 +5,18 @@
  * requests the first page. Tapping an item copies the adapter's themes and the current page into
  * ThemeListViewModel's shared static state before opening ThemeDetailAct. An ad handler is created
  * only while the shared firstLoad flag is set, and it is kept on the view model.
+ * Once a few rows have left the screen, a floating button fades in. Tapping it, or tapping the
+ * title at any time, brings the list back to the top.
  */
 package com.eltaria.callmodule.subject.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +79,11 @@
     var isVisible: Boolean = false
 
     /**
+     * The state the back-to-top button is in or fading towards.
+     */
+    private var backToTopShown: Boolean = false
+
+    /**
      * Scoped to this activity through viewModels(), so it outlives configuration changes.
      */
     val viewModel: SubjectDetailViewModel by viewModels()
@@ -112,6 +125,21 @@
                     )
             )
         }
+    }
+
+    /**
+     * Kept as a property because the scroll handling asks it for the first visible position.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy(LazyThreadSafetyMode.NONE) {
+        GridLayoutManager(this, SPAN_COUNT)
+    }
+
+    /**
+     * Built and added to the window the first time it has to be shown, so a list that is never
+     * scrolled far does not carry it.
+     */
+    private val backToTopButton: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        createBackToTopButton()
     }
 
     override fun getBinding(inflater: LayoutInflater) = ActivitySubjectDetailBinding.inflate(inflater)
@@ -142,18 +170,54 @@
         }
     }
 
+    /**
+     * Creates the floating button and puts it above the page, in the bottom end corner.
+     */
+    private fun createBackToTopButton(): TextView {
+        val size = resources.getDimensionPixelOffset(R.dimen.base_dp_8) * 6
+        val margin = resources.getDimensionPixelOffset(R.dimen.base_dp_10)
+        val button = TextView(this).apply {
+            text = BACK_TO_TOP_TEXT
+            contentDescription = BACK_TO_TOP_DESC
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(BACK_TO_TOP_COLOR)
+            }
+            // Starts transparent, so the first show fades in like the later ones.
+            alpha = 0f
+            setOnClickListener { scrollToTop() }
+        }
+        val params = FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            marginEnd = margin
+            bottomMargin = margin * 4
+        }
+        addContentView(button, params)
+        return button
+    }
+
     override fun initView() {
         CommonUtils.setLightStatusBar(this, true)
         binding.tvTitle.text = categoryName
+        binding.tvTitle.setOnClickListener { scrollToTop() }
         binding.tvDesc.text = categoryDesc
         binding.rlvContent.apply {
-            layoutManager = GridLayoutManager(this@SubjectDetailActivity, SPAN_COUNT)
+            layoutManager = gridLayoutManager
             adapter = this@SubjectDetailActivity.adapter
             addItemDecoration(ThemeListItemDecoration(resources.getDimensionPixelOffset(R.dimen.base_dp_10),
                     resources.getDimensionPixelOffset(R.dimen.base_dp_8)))
         }
         binding.ivBack.setOnClickListener(SubjectDetailCloseListener(this))
         binding.rlvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances after a layout that changes the visible items, so
+            // the button follows data changes as well.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val first = gridLayoutManager.findFirstVisibleItemPosition()
+                showBackToTop(first >= BACK_TO_TOP_ROWS * SPAN_COUNT)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // State 1 is RecyclerView's dragging state, so an event is tracked each time the
                 // user starts a drag.
@@ -182,10 +246,72 @@
         })
     }
 
+    /**
+     * Fades the back-to-top button in or out. Runs on every scroll step, so it returns at once
+     * when nothing changes.
+     */
+    private fun showBackToTop(show: Boolean) {
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+        backToTopButton.apply {
+            // A cancelled fade-out does not run its end action, so it cannot hide the button later.
+            animate().cancel()
+            // While fading out, taps go to the theme underneath.
+            isClickable = show
+            if (show) {
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS).start()
+            } else {
+                // Invisible instead of gone, because this can run inside a layout pass.
+                animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS)
+                        .withEndAction { visibility = View.INVISIBLE }
+                        .start()
+            }
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first item. From far down the list jumps closer first, because a
+     * smooth scroll lays out every row it passes.
+     */
+    private fun scrollToTop() {
+        val first = gridLayoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val list = binding.rlvContent
+        list.stopScroll()
+        val nearTop = SMOOTH_SCROLL_ROWS * SPAN_COUNT
+        if (first > nearTop) {
+            gridLayoutManager.scrollToPositionWithOffset(nearTop, 0)
+            // The jump takes effect in the next layout, so the smooth scroll has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         /**
          * The number of grid columns.
          */
         private const val SPAN_COUNT = 2
+
+        /**
+         * The number of rows that must have left the screen before the back-to-top button shows.
+         */
+        private const val BACK_TO_TOP_ROWS = 4
+
+        /**
+         * The longest way back, in rows, that is scrolled smoothly from start to end.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 6
+
+        private const val BACK_TO_TOP_FADE_MS = 200L
+        private const val BACK_TO_TOP_COLOR = 0x99000000.toInt()
+        private const val BACK_TO_TOP_TEXT = "↑"
+        private const val BACK_TO_TOP_DESC = "回到顶部"
     }
 }
